The tests that reopen an issue can pass without any reopening. If back does not close the reader, the one still open may count as the reopened one. The last-page-seen test also passes its page comparison when no page is found before or after. These tests should fail in both cases, with a message saying what went wrong, because they guard the reader's remembered state.

reopen() presses back, settles for 3 and goes straight to openFromStand(). Nothing in between confirms that the reader is gone. openFromStand() taps the issue until the reader shows it, so it probably stops as soon as any ReaderFragment has a view. A reader that back failed to close would satisfy that at once and be returned as the reopened one. Everything a test then reads from it is the state it never lost, which is exactly what the reopen tests are meant to prove is restored.

The last-page-seen test has a second hole of the same sort. seen is a nullable id taken through shownPage(reader)?.page?.page?.id, and the reopened reader's id is read through the same chain. If no page is found in either reader, both sides are null and the comparison holds.

Two examples show the effect. Suppose back is swallowed while the pager is at item 2. Today the old fragment probably comes back, currentItem is still 2, the id equals itself and the test passes. With the new lines, reader()?.view is still non-null after the wait, so check throws an IllegalStateException whose message starts with "Back did not leave the reader" and lists the texts on screen. Now suppose the pager is at item 2 both times but shownPage finds no page. Today assertEquals(null, null) passes. With checkNotNull around the id, the test stops before leaving the reader and says that no page is shown at item 2. If only the reopened reader lacks its page, the non-null seen is compared with null and the assertion fails, as it should.

I put the wait in reopen() rather than in the individual tests, because every test that reopens the issue relies on the same step. Comparing fragment instances afterwards is the other option, but it would only notice the problem after more tapping, and it would wrongly reject a fragment instance that is legitimately reused with a new view. Asking for the view to be gone covers both a removed fragment and one whose view is destroyed. The fixed settle stays, and settleUntil follows it so that a slow closing transition is not mistaken for a failure. I keep an explicit check after settleUntil because I still have to confirm whether it throws when its time runs out. The check gives a clear failure if it merely returns.

In the last-page-seen test I also assert that currentItem is 2 before leaving. A next click that does nothing then fails at that point, instead of looking like a lost position after reopening. The existing assertions on the reopened reader keep their values. What has to be pinned down is that a closed reader still reopens normally, and that a reader left open or a page that is not found can no longer produce a pass. The change needs no new import, since check and checkNotNull belong to the Kotlin standard library.

@@ -131,11 +131,13 @@
         AppLauncher.settle(1)
         reader.binding.toolbarRoot.toolbarNext.performClick()
         AppLauncher.settle(2)
-        val seen = shownPage(reader)?.page?.page?.id
+        // Two next clicks from item 0 give item 2. Its page must be found before leaving: a missing
+        // id here would equal the missing id of a reopened reader that shows no page.
+        assertEquals(2, reader.binding.pager.currentItem)
+        val seen = checkNotNull(shownPage(reader)?.page?.page?.id) { "No page shown at item 2 before leaving the reader" }
 
         val reopened = reopen()
-        // Two next clicks from item 0 give item 2, and the reopened reader must start there, on
-        // the same page id.
+        // The reopened reader must start at the same item, on the same page id.
         assertEquals(2, reopened.binding.pager.currentItem)
         assertEquals(seen, shownPage(reopened)?.page?.page?.id)
     }
@@ -202,11 +204,20 @@
         return openFromStand()
     }
 
-    /** Leaves the reader with back and opens the issue again from the stand. */
+    /**
+     * Leaves the reader with back and opens the issue again from the stand. Fails when back does
+     * not close the reader: openFromStand accepts any ReaderFragment with a view, so a reader left
+     * open would be returned as if it were the reopened one.
+     */
     private fun reopen(): ReaderFragment {
         activity!!.onBackPressedDispatcher.onBackPressed()
         // Back leaves the reader for the stand, where openFromStand taps the same label.
         AppLauncher.settle(3)
+        // The old view must be gone first, so that the view openFromStand waits for is a new one.
+        settleUntil { reader()?.view == null }
+        check(reader()?.view == null) {
+            "Back did not leave the reader; shown: ${AppLauncher.visibleTexts(activity!!.window.decorView)}"
+        }
         return openFromStand()
     }
 
